Entering a score above an indicator's maximum is handled badly. The field does fall back to totalScore, but the cursor jumps in front of the number, so the next digit lands in the wrong place. The owner is also told about the change twice for a single entry. Pasting a number too long for an Int crashes the screen instead of being capped.

Any whole number above the maximum, however long, should end up as totalScore in the field and in the item, with the cursor after it and one change notification. Scores within the maximum should behave as they do now.

The watcher's afterText treats the typed text as a valid score before it checks the maximum. In the non-empty branch it calls content!!.toInt(), stores the result in item.score and item.defaultScore, and only then compares item.score with item.totalScore. If the score is too high, it calls setText with totalScore and relies on the nested run of the same watcher to overwrite the value it has just stored. The final number is right, but three side effects of that order are not.

Take totalScore 10 and a field that changes from "1" to "15". Today the outer pass stores 15 in both item.score and item.defaultScore, then setText("10") runs the watcher again. The inner pass stores 10 and calls listener?.onChange(). Control then returns to the outer pass, which falls through to the same listener?.onChange() call, so the owner recomputes its total twice for one keystroke. In addition, setText on an EditText leaves the cursor at position 0. If the user then types 3, the field reads "310", which is capped again, and a backspace at that position deletes nothing.

The second input is "99999999999", again with totalScore 10. It is above the largest Int, so toInt() throws NumberFormatException before the comparison is ever reached. Because each keystroke is capped, ordinary typing rarely gets that far, but pasted text arrives in one piece and does. A number that is far too high should be the clearest case for the cap, yet it is the one that fails.

I want the check to come before any write. exceedsTotal answers whether the text is above the maximum. If it is, showTotal replaces the field's text, moves the cursor behind it, and afterText returns. For "15" the outer pass therefore stores nothing and does not notify. The inner pass sees "10", which is not above 10, stores 10 in both properties and calls onChange once. The pasted "99999999999" takes the same path and also ends as 10 with one notification.

exceedsTotal uses toIntOrNull, which gives null both for a run of digits that overflows an Int and for text that is no number at all. Only the first of these should be capped, so on null I check that every character is a digit. Something like a lone "-" still reaches toInt() and throws as it does now. The field probably accepts digits only, and turning arbitrary text into the full score would be a worse answer. Switching to toLong would only move the limit further out, so I prefer a check that does not depend on length.

The obvious alternative is a flag that silences the nested pass, with the outer pass storing the capped value itself. That adds state to the watcher and assumes the nested call happens synchronously inside setText. Removing and re-attaching the watcher around setText is riskier still, because it changes the listener list while the TextView is iterating over it. Returning early and letting the nested pass do the work needs neither, and it keeps a single place where a score is stored.

clearedItems also has to stay correct. If the user empties a field in edit mode and then pastes 15, the outer pass leaves the item in clearedItems, and the inner pass removes it when it stores 10, so the entry is gone once the input has been handled. The empty branch is not affected. ProcessEvaluateAdapter passes isEdit and its own list of cleared scores to the constructor, and that call needs no change. The header comment should describe the new order and say that the listener is notified once.

A test should bind an item with totalScore 10 and count onChange calls made after binding. Setting "15" should give the text "10", item.score and item.defaultScore both 10, the cursor at 2 and one call. "99999999999" should give the same result without throwing. "10" itself pins the strict comparison, since it must be stored directly, and "7" should store 7 with one call.

@@ -1,13 +1,15 @@
 /*
  * Binds one score field for each evaluation indicator, numbered from 1 in display order. A text
- * watcher writes the typed value back into the item, caps it at the item's totalScore and then
- * notifies listener so the owner can recompute a total. The watcher is attached before the initial
+ * watcher caps the typed value at the item's totalScore, writes it back into the item and then
+ * notifies listener once, so the owner can recompute a total. A number above totalScore, however
+ * long, is replaced in the field by totalScore. The watcher is attached before the initial
  * text is set, so binding itself runs the watcher once for the value shown.
  */
 package com.ek.other.classschedule.adapter
 
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -27,6 +29,23 @@
         scoreInput(holder,item)
     }
 
+    // True when the text is a number above the item's totalScore. toIntOrNull also gives null for
+    // a run of digits too long for an Int, and such a number is above any totalScore.
+    private fun exceedsTotal(text: String, item : ProcessIndicatorItemData) : Boolean {
+        val typed = text.toIntOrNull()
+        if (typed == null) {
+            return text.all { it.isDigit() }
+        }
+        return typed > item.totalScore
+    }
+
+    // Replaces the field's text with the item's totalScore. setText leaves the cursor at the
+    // start, so it is moved behind the number for the user to go on typing or deleting there.
+    private fun showTotal(et: EditText, item : ProcessIndicatorItemData) {
+        et.setText(item.totalScore.toString())
+        et.setSelection(et.length())
+    }
+
     private fun scoreInput(holder: BaseDataBindingHolder<TabScoreEvaluateBinding>, item : ProcessIndicatorItemData) {
         val binding = holder.dataBinding
         val et = binding?.scoreTabScoreEvaluateEt
@@ -42,12 +61,18 @@
                     item.score = null
                     if (isEdit && clearedItems.none { it === item }) clearedItems.add(item)
                 } else {
+                    val text = content!!
+                    // Capping works by rewriting the text, which runs this watcher again. Only that
+                    // second pass stores a score and notifies listener. With totalScore 10, typing
+                    // 15 becomes "10", and the second pass stores 10.
+                    if (et != null && exceedsTotal(text, item)) {
+                        showTotal(et, item)
+                        return
+                    }
+                    val typedScore = text.toInt()
                     clearedItems.removeAll { it === item }
-                    item.score = content!!.toInt()
-                    item.defaultScore = content.toInt()
-                    // Capping works by rewriting the text, which runs this watcher again. With
-                    // totalScore 10, typing 15 becomes "10", and the second pass stores 10.
-                    if (item.score!! > item.totalScore) et?.setText(item.totalScore.toString())
+                    item.score = typedScore
+                    item.defaultScore = typedScore
                 }
 
                 listener?.onChange()
